Leaving a CBox and coming back wipes everything the player built or stored inside, because each entry clears the interior and puts down a fresh chest. Growing the space also erases whatever stands along its old edge. Progress carries over between visits, so the room should too. While the server keeps running, blocks and chest contents should survive re-entry and growth, with floor, ceiling and corner posts still restored on entry and the arrival spot kept clear. A reset should still give a clean starting room, and the entry message should tell players all this.

The record for a player outlives their visit: the comment on the cboxData map says entries stay after exit, and size and counters carry over. The blocks do not get the same treatment. enterCBox calls createInitialSpace with no keepHalf, that overload passes 0, and the loop then skips no column. Every interior layer is written with field_10124, and afterwards the chest and the four blocks around it are placed again. A player who returns finds their size and level, but nothing they built.

Expansion has a smaller version of the same fault. It passes oldSize / 2 as keepHalf, and the loop skips only columns whose distance from the center is strictly below that. Columns at exactly keepHalf are cleared on the grounds that the old wall stood there. But updateBoundary raises field_10033 only where x is at either end of the side, which means the four corners. Between the corners the middle layers at the edge are open space, and a player can fill them with their own wall.

Take a block at offset 4, 0 from the center, one layer above the floor, in a size 8 space. Growing to 10 gives keepHalf 4 and half-width 5. The distance is 4, 4 < 4 is false, so the present loop clears the block. With the new rule a column is cleared only if its distance is greater than 4 or if it is one of the four old corners. This column is neither, so the block stays. The corner at 4, 4 is still cleared, and new posts rise at 5, 5.

The odd step shows it even more plainly. From 8 to 9 the half-width stays 4, so the player gains no room, yet the present code still clears the edge columns at distance 4. I want clearing to stop at once when the half-width to keep already equals the current one. The shell at that distance is still relaid, with the same blocks in the same places.

For re-entry, take a size 10 space and a block at offset 2, 0 just above the floor. Today keepHalf is 0, the distance is 2, nothing is skipped and the block is gone. With the new code the record knows that half-width 5 is already built in this world, the current half-width is also 5, and the clearing step returns before touching anything. The chest is not placed again either, so its contents remain.

The simplest idea would be a single flag on the record saying the space has been built. I reject it because enterCBox builds in whatever world the player is standing in. A player who first enters from one world and later from another would find the flag set and arrive in uncleared terrain. So the record has to remember, for each world, how wide the built part is. That number also handles growth that happened elsewhere: if this world was last built at half-width 4 and the space is now 12 wide, only the columns beyond 4 and the old corners are cleared.

I key that memory by the world object in a WeakHashMap. A weak key means the memory alone does not hold on to a world nobody else uses. A fresh world object counts as not yet built, which leads to a full build on entry, exactly as happens now. The map of records is static and in memory, so contents are kept for as long as the server runs and no longer. Saving across restarts is a separate matter, and I do not want to promise it here.

Expansion needs more care than entry when the world is unknown. The player is active and may be standing in a space whose world object is new to the record, and a full build around them would destroy the very things I want to protect. In that case I fall back to the old half-width, as the present code does, and I do not mark the world as built, because I cannot tell whether its middle was ever cleared. The next entry there then builds in full. That is the cautious choice in terms of safe footing, at the price of the contents in that rare case.

To do this, shell and interior have to come apart. At present one loop writes floor, usable space and top, and updateBoundary then overwrites the edge. I prefer two steps: one clears layers 1 to 30 of the columns that need it, the other lays the floor, the top and the posts. Clearing runs first, so posts are not wiped after being placed. Entry runs the second step in full every time, so a hole dug in the floor is closed on return, as it is today.

The result of a first build has to be the same as now. The floor is field_10219 except at distance equal to the half-width, where updateBoundary puts field_10499; the top is field_10499 throughout; the two-column margin gets floor and top only. updateBoundary works with absolute heights from BASE_HEIGHT, while the loop uses offsets from the center. Centers are created at BASE_HEIGHT + 16 and half of SPACE_HEIGHT is 16, so both give 64 for the floor, and I can use the offset form everywhere.

Keeping the interior creates one new hazard. The player is placed in the center column, 14 blocks below the center, which is y 66. Today that spot has just been cleared on every entry. Once blocks are kept, a pillar built there would enclose the arriving player. I clear the two layers at 66 and 67 on a return visit. Searching for a free spot would be gentler, but it needs block queries this class does not use, and two blocks above the chest are a small loss.

Reset keeps its meaning without any code of its own. It removes the record, so the memory of built worlds goes with it, and the next entry treats the world as new: it clears the 8x8 area, lays the shell and places a chest. That is now the only way for a player to ask for a clean room. I therefore want the entry message to say that blocks stay after leaving and that a reset regenerates the space. CBoxCommand already reaches both through enterCBox and resetCBox, whose signatures I leave alone.

There is one visible consequence to accept. Every entry today yields a new chest and four new blocks, even if the player has carried the old ones away. After this they appear once per world and record. I think that follows directly from keeping the room as it was left, and re-placing the chest only when it is missing would turn re-entry into a supply of free items.

Tests should pin down the block writes. A first entry at size 8 must give the same final blocks as now. A second entry must write nothing in the interior except the posts and the two arrival layers. Growth from 8 to 10 must leave 4, 0 alone and clear 4, 4. Growth from 8 to 9 must clear no interior column. Entry from a second world must build in full, and entry after a reset must clear and furnish again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bounded build space per player in a static in-memory map keyed by UUID, and builds,
  * grows and polices that space in the world. enterCBox creates or reuses a player's CBoxData,
- * rebuilds the whole area, records where the player came from and teleports them to the center.
+ * builds the area on a first visit and keeps its interior on later ones, records where the player
+ * came from and teleports them to the center.
  * exitCBox sends them back and marks the record inactive. While a record is active, the onPlayer*
  * hooks feed kills, damage and experience into it, and expand grows the side length and rebuilds
  * only the newly added ring. checkBoundary pulls an active player back to the center with a damage
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -30,8 +32,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("RenbeVo/CBox");
     
     /**
-     * Entries stay after exit, so size and counters carry over to the next entry; only resetCBox
-     * or clearCBoxData drops them.
+     * Entries stay after exit, so size, counters and the memory of what is already built carry
+     * over to the next entry; only resetCBox or clearCBoxData drops them.
      */
     private static final Map<UUID, CBoxData> cboxData = new HashMap<>();
     
@@ -51,6 +53,15 @@
      * the space spans y 64 to 95.
      */
     private static final int SPACE_HEIGHT = 32; // 空间高度
+    /**
+     * Columns of floor and top laid outside the usable area on each side.
+     */
+    private static final int SHELL_MARGIN = 2; // 外壳余量
+    /**
+     * Half-width reported for a world without a built space; below 0, so that even the center
+     * column counts as lying outside the built part.
+     */
+    private static final int NOT_BUILT = -1; // 尚未建造
     
     /**
      * Mutable state of one player's space; size and level only grow until the record leaves the
@@ -78,6 +89,11 @@
          * added.
          */
         private int level; // 等级
+        /**
+         * Half-width already built in each world the player has entered from. Weak keys, so the
+         * record alone does not keep an unloaded world alive.
+         */
+        private final Map<class_3218, Integer> builtHalves = new WeakHashMap<>(); // 各世界已建造的半径
         
         public CBoxData(UUID playerId, class_2338 centerPos) {
             this.playerId = playerId;
@@ -115,6 +131,20 @@
         }
         
         /**
+         * 该世界中已建造的半径，未建造时返回 NOT_BUILT
+         */
+        private int getBuiltHalf(class_3218 world) {
+            return builtHalves.getOrDefault(world, NOT_BUILT);
+        }
+        
+        /**
+         * 记录该世界中的空间已按当前尺寸建造
+         */
+        private void markBuilt(class_3218 world) {
+            builtHalves.put(world, currentSize / 2);
+        }
+        
+        /**
          * 尝试扩展空间
          */
         public boolean expand(class_3222 player, int amount, String reason) {
@@ -127,10 +157,9 @@
                 return false;
             }
             
-            // The old size is passed as keepHalf = oldSize / 2; growing from 8 to 10 skips columns
-            // closer than 4 to the center, keeping the old floor, interior and chest, while the
-            // ring at 4 where the old wall stood is refilled as interior and the new wall rises at
-            // 5.
+            // Growing from 8 to 10 keeps the interior of all columns up to 4 from the center,
+            // except the four old corner posts, which are cleared. Floor and top are relaid from
+            // the ring at 4 outwards and the new posts rise at 5.
             int oldSize = currentSize;
             // Integer halving means an odd size adds no room: 8 to 9 leaves halfSize at 4, and the
             // usable area only widens at 10.
@@ -145,40 +174,10 @@
                 reason, oldSize, oldSize, newSize, newSize, level
             )), false);
             
-            // 为新增区域铺地板、清理内部并更新边界（旧空间内部保持不变）
-            createInitialSpace(player.method_51469(), this, oldSize / 2);
+            // 清理新增区域并更新外壳（旧空间内部保持不变）
+            growSpace(player.method_51469(), this, oldSize / 2);
             
             return true;
-        }
-        
-        /**
-         * 更新空间边界
-         */
-        private void updateBoundary(class_3218 world) {
-            // 只放置边界，不清理旧边界
-            int halfSize = currentSize / 2;
-            // Runs the side from -halfSize to halfSize, e.g. -5..5 for size 10, reused as z for
-            // the x edges, over every absolute y from floor to top.
-            for (int x = -halfSize; x <= halfSize; x++) {
-                for (int y = BASE_HEIGHT; y < BASE_HEIGHT + SPACE_HEIGHT; y++) {
-                    // 四条边上的位置
-                    class_2338 pos1 = centerPos.method_10069(x, y - centerPos.method_10264(), -halfSize);
-                    class_2338 pos2 = centerPos.method_10069(x, y - centerPos.method_10264(), halfSize);
-                    class_2338 pos3 = centerPos.method_10069(-halfSize, y - centerPos.method_10264(), x);
-                    class_2338 pos4 = centerPos.method_10069(halfSize, y - centerPos.method_10264(), x);
-                    
-                    // 顶层和底层放置屏障，中间只在角上放置玻璃
-                    if (y == BASE_HEIGHT || y == BASE_HEIGHT + SPACE_HEIGHT - 1) {
-                        world.method_8501(pos1, class_2246.field_10499.method_9564());
-                        world.method_8501(pos2, class_2246.field_10499.method_9564());
-                        world.method_8501(pos3, class_2246.field_10499.method_9564());
-                        world.method_8501(pos4, class_2246.field_10499.method_9564());
-                    } else if (x == -halfSize || x == halfSize) {
-                        world.method_8501(pos1, class_2246.field_10033.method_9564());
-                        world.method_8501(pos2, class_2246.field_10033.method_9564());
-                    }
-                }
-            }
         }
         
         /**
@@ -273,17 +272,15 @@
         
         data.setReturnPos(returnPos);
         data.returnWorld = world;
-        // Entry always rebuilds with keepHalf 0, so the interior is cleared and the chest and four
-        // blocks around it are placed again each time.
         data.setActive(true);
         
-        // 创建初始空间
-        createInitialSpace(world, data);
+        // 首次进入时建造空间，再次进入时保留内部方块
+        openSpace(world, data);
         
         // 传送玩家
         class_2338 spawnPos = data.getCenterPos();
         // Spawns in the center column at y 66 by default, the layer above the chest at 65, in the
-        // world where the space was just built.
+        // world where the space was just opened; openSpace leaves this spot clear.
         player.method_14251(world, spawnPos.method_10263() + 0.5, spawnPos.method_10264() - SPACE_HEIGHT / 2 + 2, spawnPos.method_10260() + 0.5,
                       player.method_36454(), player.method_36455());
         
@@ -295,6 +292,7 @@
             "  §7• 每受伤10次 → +1格\n" +
             "  §7• 每获得100经验 → +2格\n" +
             "§c警告: 超出边界将被传送回中心！\n" +
+            "§7离开后空间内的方块会保留，重置后将重新生成\n" +
             "§7使用 §e/cbox exit §7离开CBox\n" +
             "§a" + "=".repeat(40),
             data.getCurrentSize(), data.getCurrentSize(), data.level
@@ -336,55 +334,112 @@
     }
     
     /**
-     * 创建初始空间
-     */
-    private static void createInitialSpace(class_3218 world, CBoxData data) {
-        // keepHalf 0 skips no column, so this builds the whole area plus the chest.
-        createInitialSpace(world, data, 0);
-    }
-    
-    /**
-     * keepHalf 以内的旧空间（含宝箱）不再改动，扩展时只建新增区域
-     */
-    private static void createInitialSpace(class_3218 world, CBoxData data, int keepHalf) {
+     * 打开空间：首次进入时完整建造，再次进入时保留内部、只修复外壳
+     */
+    private static void openSpace(class_3218 world, CBoxData data) {
         class_2338 center = data.getCenterPos();
-        // Builds a square two blocks wider than the usable area on each side: size 8 gives half 4
-        // and columns -6 to 6.
+        int builtHalf = data.getBuiltHalf(world);
+        
+        // On a first visit every column is cleared, later only those the space has gained since it
+        // was last built in this world.
+        clearInterior(world, data, builtHalf);
+        // The shell is laid in full on every entry, so holes in the floor or top are closed.
+        buildShell(world, data, 0);
+        data.markBuilt(world);
+        
+        if (builtHalf == NOT_BUILT) {
+            placeFurnishings(world, center);
+            return;
+        }
+        // The player arrives in layers 2 and 3 of the center column; a block left there would
+        // enclose them.
+        world.method_8501(layerPos(center, 0, 2, 0), class_2246.field_10124.method_9564());
+        world.method_8501(layerPos(center, 0, 3, 0), class_2246.field_10124.method_9564());
+    }
+    
+    /**
+     * 扩展空间：只清理新增区域，旧空间内部（含宝箱）不再改动
+     */
+    private static void growSpace(class_3218 world, CBoxData data, int oldHalf) {
+        int builtHalf = data.getBuiltHalf(world);
+        boolean opened = builtHalf != NOT_BUILT;
+        // This world may have been built at a smaller size than the last one. If it was never
+        // entered, only the new ring is built and the world stays unmarked, so that an entry from
+        // here still builds everything.
+        int keepHalf = opened ? builtHalf : oldHalf;
+        
+        clearInterior(world, data, keepHalf);
+        buildShell(world, data, keepHalf);
+        if (opened) {
+            data.markBuilt(world);
+        }
+    }
+    
+    /**
+     * 清理 keepHalf 以外的可用空间，以及旧边界的四根角柱
+     */
+    private static void clearInterior(class_3218 world, CBoxData data, int keepHalf) {
+        class_2338 center = data.getCenterPos();
         int halfSize = data.getCurrentSize() / 2;
-        
-        // 创建地板、内部空间和顶层
-        for (int x = -halfSize - 2; x <= halfSize + 2; x++) {
-            for (int z = -halfSize - 2; z <= halfSize + 2; z++) {
-                // A Chebyshev distance below keepHalf means strictly inside the old area; columns
-                // at exactly keepHalf are rebuilt because the old wall stood there.
-                if (Math.max(Math.abs(x), Math.abs(z)) < keepHalf) continue;
-                for (int y = 0; y < SPACE_HEIGHT; y++) {
-                    // Layer y maps to center.y - 16 + y, so layer 0 is the floor and layer 31 the
-                    // top.
-                    class_2338 pos = center.method_10069(x, y - SPACE_HEIGHT / 2, z);
-                    
-                    // In the two-column margin outside halfSize only the floor and top layers are
-                    // set; middle layers there keep whatever the world had.
-                    if (y == 0) {
-                        // 基础地板
-                        world.method_8501(pos, class_2246.field_10219.method_9564());
-                    } else if (y < SPACE_HEIGHT - 1 && Math.abs(x) <= halfSize && Math.abs(z) <= halfSize) {
-                        // 可用空间
-                        world.method_8501(pos, class_2246.field_10124.method_9564());
-                    } else if (y == SPACE_HEIGHT - 1) {
-                        // 顶层屏障
-                        world.method_8501(pos, class_2246.field_10499.method_9564());
+        // An odd step such as 8 to 9 adds no column, so there is nothing to clear.
+        if (keepHalf >= halfSize) return;
+        
+        for (int x = -halfSize; x <= halfSize; x++) {
+            for (int z = -halfSize; z <= halfSize; z++) {
+                // Between its corners the old edge was open space the player may have built in, so
+                // only the corner columns are cleared there.
+                boolean oldPost = Math.abs(x) == keepHalf && Math.abs(z) == keepHalf;
+                if (!oldPost && Math.max(Math.abs(x), Math.abs(z)) <= keepHalf) continue;
+                for (int layer = 1; layer < SPACE_HEIGHT - 1; layer++) {
+                    world.method_8501(layerPos(center, x, layer, z), class_2246.field_10124.method_9564());
+                }
+            }
+        }
+    }
+    
+    /**
+     * 建造外壳：地板、顶层和四根角柱，跳过 keepHalf 以内的部分
+     */
+    private static void buildShell(class_3218 world, CBoxData data, int keepHalf) {
+        class_2338 center = data.getCenterPos();
+        int halfSize = data.getCurrentSize() / 2;
+        // Size 8 gives half 4 and columns -6 to 6; the margin gets only floor and top, its middle
+        // layers keep whatever the world had.
+        int outerHalf = halfSize + SHELL_MARGIN;
+        
+        for (int x = -outerHalf; x <= outerHalf; x++) {
+            for (int z = -outerHalf; z <= outerHalf; z++) {
+                int distance = Math.max(Math.abs(x), Math.abs(z));
+                if (distance < keepHalf) continue;
+                
+                // 边界一圈的底层放置屏障，其余为基础地板
+                world.method_8501(layerPos(center, x, 0, z), distance == halfSize
+                    ? class_2246.field_10499.method_9564()
+                    : class_2246.field_10219.method_9564());
+                // 顶层屏障
+                world.method_8501(layerPos(center, x, SPACE_HEIGHT - 1, z), class_2246.field_10499.method_9564());
+                
+                // 中间只在角上放置玻璃
+                if (Math.abs(x) == halfSize && Math.abs(z) == halfSize) {
+                    for (int layer = 1; layer < SPACE_HEIGHT - 1; layer++) {
+                        world.method_8501(layerPos(center, x, layer, z), class_2246.field_10033.method_9564());
                     }
                 }
             }
         }
-        
-        // 创建边界
-        data.updateBoundary(world);
-        // The boundary is built before this return, so expansions get walls but keep the old chest
-        // and its contents instead of placing a new one.
-        if (keepHalf > 0) return;
-        
+    }
+    
+    /**
+     * Layer 0 is the floor at center.y - 16 and layer 31 the top.
+     */
+    private static class_2338 layerPos(class_2338 center, int x, int layer, int z) {
+        return center.method_10069(x, layer - SPACE_HEIGHT / 2, z);
+    }
+    
+    /**
+     * 放置宝箱和四周的方块，仅在首次建造时调用
+     */
+    private static void placeFurnishings(class_3218 world, class_2338 center) {
         // 放置一个宝箱
         class_2338 chestPos = center.method_10069(0, -SPACE_HEIGHT / 2 + 1, 0);
         // The chest stands on the floor at the center, y 65 by default, and the four blocks go
@@ -508,8 +563,8 @@
             return;
         }
         
-        // Only the record is removed; blocks already placed stay, and the next entry rebuilds an
-        // 8x8 space at the same hash-derived center.
+        // Only the record is removed; blocks already placed stay until the next entry, which knows
+        // of no built space and so clears and furnishes an 8x8 one at the same hash-derived center.
         cboxData.remove(uuid);
         player.method_7353(class_2561.method_43470("§a[CBox] 空间已重置！下次进入将创建新的空间。"), false);
     }
